The party rules tests only probe each length and limit rule from the failing side. Nothing shows that a 3-character name, a 32-character name or password, or a limit of 2 or 10 is actually accepted. The allocator is checked against a few exact arrays, but not for never losing points. Plain members' invite rights, re-enabling officer invites, and non-members' share of experience go unchecked too. An off-by-one in any bound, or a regression in these paths, would pass unnoticed. The suite should pin both sides of every bound and these missing permission and sharing cases.

The test class drives `PartyManager` directly and compares each `Result` by message and success flag through `check`. Looking at what it pins down, nearly every bound is tested from one side only. `namesAndPasswords` rejects " ab " (trims to 2), a 33-character name and a 33-character password. But no name of exactly 3 or 32 characters is ever created, and no 32-character password is ever used. `memberLimitAndInviteReservations` rejects 11 and 1, then creates a party with a limit of 3. The accepted ends of the range, 2 and 10, are never tried. An implementation that wrongly used `<` instead of `<=` on any of these would still pass.

So the main body of work is a set of boundary tests on the accepting side. I want them as separate test methods rather than more lines inside the existing ones. The existing methods already carry state: Alice owns Raid, Bob is in it, Carol owns Crew. Mixing in more parties there would make the expectations depend on ordering inside a long method. Each new method starts from the fresh four players that `start` provides.

For names, " abc " is the natural partner of " ab ". It trims to 3 characters and should give "Party abc created.". That also confirms the trimmed name is the one shown, as "  Raid " already suggests. For the upper end, a 32-character name with a 32-character password under `PartyAccess.PASSWORD` covers two bounds in one creation. Then I want the password compared in full. A 31-character prefix must give "Wrong password." and the full one must join. That guards against a password silently cut short somewhere. I also add Dave joining the public "abc" party with a stray password. The existing comment says the password length is checked even when the mode ignores passwords. The natural counterpart is that a public join does not reject on the password value.

For member limits, a new method creates "Duo" with a limit of 2 and "Squad" with a limit of 10. Limit 2 also gives the tightest case of the invite reservation from the existing test. Alice plus a pending invite for Bob already fills the party. So Dave gets "That party is full." before Bob has even accepted. Bob can still accept, and the size ends at 2. Dave then joins Squad, which shows the 10-limit party behaves normally. As an example: today a limit of 2 is never passed at all. With the new lines, `create("Alice", "Duo", PartyAccess.PUBLIC, null, 2)` must give "Party Duo created.". Dave's join must give "That party is full." with the same tick the invite used.

The existing reservation test stops right after Bob accepts and checks the size of 3. It never re-checks that the party stays full once the reservation becomes a membership. If accepting the invite released the reserved slot twice, Dave could slip in afterwards. One more "That party is full." check for Dave after the size assertion closes that gap without loosening anything.

Inside `namesAndPasswords` itself, Bob's successful join is only checked by its message. I add `assertEquals(2, manager.party(raid).orElseThrow().size())` right after it. That way the message and the actual membership cannot drift apart. This uses the same `party(...).orElseThrow().size()` chain the reservation test already relies on.

The allocator test checks exact arrays for a specific call sequence. That sequence pins the rotation order precisely, but not the general properties the feature exists for. I add a second method on a fresh allocator. `split(0, 3)` must give three zeros, and `split(5, 1)` must give {5}. Then, for amounts 1, 2, 7, 10 and 23 across four members, I assert three things: the array has length 4, the shares sum to the amount, and the largest and smallest share differ by at most one. These hold whatever the current rotation offset is, so the loop does not depend on call order.

For the rotation itself, I use a second fresh allocator and split 2 points among 4 members twice. The point of "rotates the remainder" is that the members skipped by one remainder get the next one. So each member should total exactly 1 across the two calls. The existing arrays agree with this reading. {3, 3, 2} followed later by {3, 2, 3} shows the remainder moving on to the member that missed out. Still, this is the test stating the intended behaviour rather than an exact array, and the comment says so in plain terms.

On permissions, `officersInviteOnlyWhileAllowed` covers an officer with and without the right. It never covers a member who was never promoted. It also never shows the toggle turning the right back on. A new method has Bob accept Alice's invite through commands and then try to invite Carol before promotion. That should fail with the same "You are not allowed to invite players to this party." text the existing test expects for a barred officer. After `/party promote`, Alice toggles twice and Bob's invite must succeed. I call `toggleOfficerInvite` exactly as the existing test does, ignoring its result, because its message text is not pinned anywhere yet and I do not want to invent it.

The experience radius test checks Alice's and Bob's totals but says nothing about players outside the party. Carol joined in `start` and never entered Alice's party. A sharing bug that picks recipients by distance alone would hand her part of every orb. One closing assertion that Carol's `totalExperience` is 0 pins this. It holds regardless of where she stands, so it does not rely on spawn positions.

Finally, the header comment lists what the class checks. Now that each length and limit rule is tried on both sides, I add a sentence saying so. That keeps the description true. Nothing in `start`, `check`, `create` or `partyOf` changes. Every new method uses only helpers and manager calls the file already makes in the same form. `assertTrue` with a message comes from the existing static import of `Assertions`, so no import is needed.

All existing checks stay exactly as they are. The reservation and radius tests only gain lines after their current assertions, so their earlier expectations are untouched. The new methods each build their own parties. The names "Duo", "Squad", "abc" and the 32-character name cannot clash with parties from other tests, since each test starts from the fresh setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the party rules by calling `PartyManager` directly for names, passwords, member limits,
  * invite reservations and officer permissions, along with experience splitting and the sharing
- * radius. Before each test, four players join and the manager for the host's server is fetched.
- * `check` compares each result's message and success flag. Tests that need an existing party build
- * it with chat commands first and then call the manager.
+ * radius. Each length and limit rule is tried on both sides of its bound. Before each test, four
+ * players join and the manager for the host's server is fetched. `check` compares each result's
+ * message and success flag. Tests that need an existing party build it with chat commands first
+ * and then call the manager.
  */
 package dev.garnevel.party;
 
@@ -55,6 +56,36 @@
         assertArrayEquals(new int[] {3, 4}, allocator.split(7, 2));
         assertThrows(IllegalArgumentException.class, () -> allocator.split(-1, 2));
         assertThrows(IllegalArgumentException.class, () -> allocator.split(5, 0));
+    }
+
+    @Test
+    void allocatorKeepsTheTotalAndEvensOutOverCalls() {
+        ExperienceShareAllocator allocator = new ExperienceShareAllocator();
+        assertArrayEquals(new int[] {0, 0, 0}, allocator.split(0, 3));
+        assertArrayEquals(new int[] {5}, allocator.split(5, 1));
+        for (int amount : new int[] {1, 2, 7, 10, 23}) {
+            int[] shares = allocator.split(amount, 4);
+            assertEquals(4, shares.length);
+            int sum = 0;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int share : shares) {
+                sum += share;
+                min = Math.min(min, share);
+                max = Math.max(max, share);
+            }
+            // Every point is handed out, and no member gets more than one point above another.
+            assertEquals(amount, sum);
+            assertTrue(max - min <= 1, "shares of " + amount + " differ by more than one");
+        }
+        // Two orbs of 2 points for four members: the rotation hands the second pair to the members
+        // the first pair skipped, so each member ends up with one point.
+        ExperienceShareAllocator fresh = new ExperienceShareAllocator();
+        int[] first = fresh.split(2, 4);
+        int[] second = fresh.split(2, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, first[i] + second[i], "member " + i);
+        }
     }
 
     @Test
@@ -81,6 +112,8 @@
         // Alice has 25 points: 10 from the first orb, 5 from the shared one and 10 from the last
         // one.
         assertEquals(25, player("Alice").totalExperience);
+        // Carol is not in the party, so none of the orbs reach her wherever she stands.
+        assertEquals(0, player("Carol").totalExperience);
     }
 
     @Test
@@ -103,8 +136,24 @@
         UUID raid = partyOf("Alice");
         check(false, "Wrong password.", manager.joinParty(player("Bob"), raid, "PW", 0));
         check(true, "You joined the party Raid.", manager.joinParty(player("Bob"), raid, "pw", 0));
+        assertEquals(2, manager.party(raid).orElseThrow().size());
         check(true, "Party Crew created.", create("Carol", "Crew", PartyAccess.INVITE_ONLY, null, 4));
         check(false, "This party is invite-only.", manager.joinParty(player("Dave"), partyOf("Carol"), "", 0));
+    }
+
+    @Test
+    void namesAndPasswordsAtTheirBounds() {
+        // " abc " trims to 3 characters, the shortest name allowed, and 32 characters is the
+        // longest. A password of exactly 32 characters is accepted and must match in full.
+        check(true, "Party abc created.", create("Alice", " abc ", PartyAccess.PUBLIC, null, 4));
+        String longName = "y".repeat(32);
+        String longPassword = "p".repeat(32);
+        check(true, "Party " + longName + " created.", create("Bob", longName, PartyAccess.PASSWORD, longPassword, 4));
+        UUID vault = partyOf("Bob");
+        check(false, "Wrong password.", manager.joinParty(player("Carol"), vault, "p".repeat(31), 0));
+        check(true, "You joined the party " + longName + ".", manager.joinParty(player("Carol"), vault, longPassword, 0));
+        // A public party does not turn a joiner away over the password sent along.
+        check(true, "You joined the party abc.", manager.joinParty(player("Dave"), partyOf("Alice"), "anything", 0));
     }
 
     @Test
@@ -121,6 +170,23 @@
         check(false, "That party is full.", manager.joinParty(player("Dave"), crew, null, tick));
         check(true, "You joined the party Crew.", manager.acceptInvite(player("Bob"), tick));
         assertEquals(3, manager.party(crew).orElseThrow().size());
+        // Once Bob's reservation turns into a membership the party stays full for everyone else.
+        check(false, "That party is full.", manager.joinParty(player("Dave"), crew, null, tick));
+    }
+
+    @Test
+    void memberLimitBounds() {
+        // 2 and 10 are the ends of the allowed range and both are accepted.
+        check(true, "Party Duo created.", create("Alice", "Duo", PartyAccess.PUBLIC, null, 2));
+        check(true, "Party Squad created.", create("Carol", "Squad", PartyAccess.PUBLIC, null, 10));
+        UUID duo = partyOf("Alice");
+        long tick = host.server().getTickCount();
+        // With a limit of 2 the invite for Bob already fills the party, so Dave cannot join.
+        check(true, "Bob was invited to the party.", manager.invite(player("Alice"), player("Bob"), tick));
+        check(false, "That party is full.", manager.joinParty(player("Dave"), duo, null, tick));
+        check(true, "You joined the party Duo.", manager.acceptInvite(player("Bob"), tick));
+        check(true, "You joined the party Squad.", manager.joinParty(player("Dave"), partyOf("Carol"), null, tick));
+        assertEquals(2, manager.party(duo).orElseThrow().size());
     }
 
     @Test
@@ -136,4 +202,18 @@
         check(false, "You are not allowed to invite players to this party.", manager.invite(player("Bob"), player("Dave"), tick));
         check(true, "Dave was invited to the party.", manager.invite(player("Alice"), player("Dave"), tick));
     }
+
+    @Test
+    void plainMembersCannotInviteAndTheToggleGivesOfficersTheRightBack() {
+        host.run("Alice /party invite Bob");
+        host.run("Bob /party accept");
+        long tick = host.server().getTickCount();
+        // Bob is a plain member, not an officer, so he may not invite.
+        check(false, "You are not allowed to invite players to this party.", manager.invite(player("Bob"), player("Carol"), tick));
+        host.run("Alice /party promote Bob");
+        // Toggling twice returns to the default, where officers may invite.
+        manager.toggleOfficerInvite(player("Alice"));
+        manager.toggleOfficerInvite(player("Alice"));
+        check(true, "Carol was invited to the party.", manager.invite(player("Bob"), player("Carol"), tick));
+    }
 }
